When the page list comes to rest, it always snaps back to the topmost child, however little of that child is still showing. Someone who drags a page almost completely off the top sees the list roll backwards and the old page reported again, which feels like the gesture was ignored. We want a way to make the list settle on whichever page is closest to the top edge, in either direction. It has to be opt-in, so existing screens behave as they do today, and the list must still come to rest properly at its very end.

When the list goes idle with no pending target, the code picks the child with the smallest y, provided it lies above the bottom edge, and calls it topView. If topView is not at 0, the list scrolls by its y. If it is at 0, its tag goes to the listener. The choice depends only on order from the top, never on how far each child is from the top edge.

The weakness follows from that rule. A child that is partly scrolled off has a negative y, and a negative y always beats the positive y of the child below it. So the snap after a forward drag always runs backwards unless the drag hides the page completely. Take pages 200 high resting at -120, 80 and 280. The page at -120 wins, the list scrolls by -120, and on the next idle that same page is reported, although the page at 80 is nearer to where the user left things.

What I want is a second rule, nearest to the top edge by absolute distance, selected by a boolean that starts as false. I don't want to replace the rule outright. SelectPageVerticalRollView creates this presenter with the no-argument constructor and hands it a listener, so whatever it gets by default has to remain the topmost snap. A setter beside setTargetIndex fits how this class is already configured, and it leaves the constructor alone.

I considered comparing absolute values directly in the loop that finds topView. That would be shorter, but I need the topmost child as well, because it is the safe answer when the nearest one cannot be reached. Keeping topView as it is and deriving a snapView from it afterwards leaves the default path easy to check: with the option off, snapView is simply topView, and the scroll and the report use the same child as now.

The part that needs care is the end of the list. A topmost child with a negative y can be brought down to 0, since that only means scrolling back over content already passed. A child with a positive y has to move up, and that needs content below it. At the very end there is none. Asking for that scroll anyway would probably bring the list to idle again with nothing moved, and the same request would then be made again, so no page would ever be reported.

So the nearest rule applies only while canScrollVertically(1) is true; otherwise the helper returns topView. There is an in-between case where the list can still move down a little, but less than the nearest child needs. Then the first snap runs to the end and stops short, the next idle finds no room below, and the topmost child is snapped instead. That costs a short roll in each direction, but it settles on a real page. I prefer it to estimating the remaining distance myself, since the scroll range may itself be an estimate when rows differ in height.

With the option on and room below, the children at -120, 80 and 280 now give the one at 80. The list scrolls by 80, that child arrives at 0, and the following idle reports its tag. With -40, 160 and 360 the distances are 40, 160 and 360, so the child at -40 wins and the list scrolls by -40, exactly as under the present lines. If the first set of positions occurs at the end of the list, the answer is -120 again, the same as today.

A tie is possible, for instance -100 and 100. The helper starts from topView and replaces it only for a strictly smaller distance, so the topmost child keeps the tie. That matches the existing preference and makes the result predictable. Once a child sits at 0, nothing can be strictly closer, so the idle after a completed snap always reaches the listener. If there is no topView at all, the helper returns null and neither a scroll nor a report happens, as now.

Several comments have to move with this. The header says the topmost child is snapped, which becomes the default and not the only rule. The remark on the starting height describes which child can be chosen, so it should speak of topView specifically. The remark at the scroll promises that the next idle notifies the listener, and that needs the end-of-list exception. The order described in the header, with a pending target first, is untouched.

A test should pin the default first: children at -120, 80 and 280 scroll by -120 when nothing is configured. With the option on, the same children scroll by 80 if the list can move further down and by -120 if it cannot. I would add the tie at -100 and 100, and a child at 0 producing one report and no scroll. Turning the option on for a particular screen is a separate step, probably through the view that owns the presenter.

@@ -2,9 +2,11 @@
  * Scroll listener that snaps a vertical RecyclerView page list so that one child sits at the top,
  * then reports that child's tag as the selected page. Nothing happens while the list moves; all
  * the work runs in onStateIdle each time the list comes to rest. A pending target index set from
- * outside takes priority and is cleared once its child is found and scrolled to. Otherwise the
- * topmost child is snapped to y 0, and the listener is called only on the idle that follows a
- * finished snap, when that child is already at 0.
+ * outside takes priority and is cleared once its child is found and scrolled to. Otherwise one
+ * child is snapped to y 0, and the listener is called only on the idle that follows a finished
+ * snap, when that child is already at 0. By default the topmost child is snapped. With
+ * setSnapToNearest(true) it is the child closest to the top edge, as long as the list can still
+ * scroll further down.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.custom;
 
@@ -23,6 +25,11 @@
      * idle.
      */
     private int mTargetIndex = -1;
+    /**
+     * false snaps to the topmost child, even if most of it is hidden. true snaps to the child
+     * whose y is closest to 0, above or below the top edge.
+     */
+    private boolean mSnapToNearest = false;
 
     public void setOnChangedPageListener(SelectPageVerticalRollView.OnChangedPageListener action) {
         mListener = action;
@@ -30,6 +37,14 @@
 
     public void setTargetIndex(int target) {
         this.mTargetIndex = target;
+    }
+
+    /**
+     * Selects which child is snapped to the top when the list comes to rest. The new value is used
+     * from the next idle on.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.mSnapToNearest = snapToNearest;
     }
 
     private void clearTargetIndex() {
@@ -64,9 +79,9 @@
                 }
             }
         } else {
-            // Starting at the list height means only children above the bottom edge can be chosen,
-            // and the smallest y wins. For example, children at -40, 80 and 200 pick the one at
-            // -40.
+            // Starting at the list height means only children above the bottom edge can become
+            // topView, and the smallest y wins. For example, children at -40, 80 and 200 pick the
+            // one at -40.
             float topY = recyclerView.getHeight();
             View topView = null;
 
@@ -81,13 +96,17 @@
                 }
             }
 
-            if (topView != null && topView.getY() != 0) {
-                // Scrolling by -40 moves that child down to y 0. The idle that follows the scroll
-                // then takes the else branch and notifies the listener.
-                recyclerView.smoothScrollBy(0, (int) topView.getY());
+            View snapView = mSnapToNearest ? findNearestView(recyclerView, topView) : topView;
+
+            if (snapView != null && snapView.getY() != 0) {
+                // Scrolling by -40 moves that child down to y 0, and scrolling by 80 moves a child
+                // at 80 up to it. The idle that follows the scroll then takes the else branch and
+                // notifies the listener, unless the list ended before the child reached y 0. In
+                // that case the topmost child is snapped next.
+                recyclerView.smoothScrollBy(0, (int) snapView.getY());
             } else {
-                if (mListener != null && topView != null) {
-                    int index = (int) topView.getTag();
+                if (mListener != null && snapView != null) {
+                    int index = (int) snapView.getTag();
 
                     mListener.onChangedPage(index);
                 }
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the child whose y is closest to 0. On a tie topView is kept.
+     */
+    private View findNearestView(@NonNull RecyclerView recyclerView, View topView) {
+        // At the end of the list a child below the top edge cannot be moved up to it, so only the
+        // topmost child can still be brought to y 0.
+        if (topView == null || !recyclerView.canScrollVertically(1)) {
+            return topView;
+        }
+
+        View nearestView = topView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (Math.abs(view.getY()) < Math.abs(nearestView.getY())) {
+                nearestView = view;
+            }
+        }
+        return nearestView;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
